The messageIDs value of "modify datastore notification filters" is split on commas and passed to the agent without any checking. An entry such as "abc", a blank entry in "1001, ,1203", or a lone "," reaches the alert manager as a filter entry. A blank value such as " " installs a filter instead of clearing it. Duplicate IDs are sent as they are.

Every entry should be a whole message ID. A malformed list should fail with -2004, naming the bad entry, before any agent is changed. A blank value should clear the filter, and duplicates should be collapsed.

Today the message ID value is handled only at the very end of execute. If messageIds is null or has length zero, alertManager.removeFilter() is called. Otherwise the value goes to a StringTokenizer on "," with returnDelims set to false. An array is sized from countTokens, each token is trimmed into it, and the array goes straight to alertManager.setFilter(option, filter). Nothing checks what a token is, and by then the agent and its alert manager have already been fetched.

That gives several odd results. "1001,abc" becomes the filter {"1001", "abc"}, and whatever the agent does with "abc" is out of our hands. "1001, ,1203" produces a token of a single space, which the trim turns into "", so the filter is {"1001", "", "1203"}. The tokenizer treats consecutive commas as one separator, so "1001,,1203" quietly loses the gap, and "," yields no tokens at all. In that last case setFilter is called with an empty array, which in include mode probably means "report nothing". A value of " " is not zero length, so instead of clearing the filter it installs {""}. Finally "1001,1203,1001" is sent with the duplicate in place.

None of these look like what the user meant, and the command still reports success 1208. The help examples show the intended shape: "1001,1203" to set a filter and "" to clear it. A mistyped list should fail the way a bad parameter fails elsewhere in this class, with -2004. It should never turn into a filter the user did not ask for.

The parsing belongs in its own method, called right after the check that mode or messageIDs is present and before the agent is chosen. That way a malformed list returns -2004 without calling getSourceAgent or getTargetAgent, and without touching the alert manager. The method returns the final array. An empty array means "clear", so the removeFilter/setFilter branch at the end shrinks to a test on filter.length, and the tokenizing loop goes away.

To see blank entries I have to stop using the tokenizer, because it swallows them. String.split(",", -1) keeps every entry, including a leading or trailing empty one, so "1001," reports its empty tail instead of dropping it. This is plain standard library. With the tokenizer gone, its com.ibm.icu.util.StringTokenizer import has no use left in the class, so it goes too. A LinkedHashSet import comes in for the de-duplication.

The whole value is trimmed first. If nothing is left, or the value is null, the method returns an empty array. That keeps sample 2 (messageIDs "") clearing the filter as before, and it makes " " clear as well, which is the natural reading of a blank list. Once the value has content, each entry is trimmed, and blanks around an entry stay harmless as they are today. An entry that is then empty is rejected, and so is one containing anything but the ASCII digits 0 to 9.

I check the characters myself rather than relying only on Integer.parseInt. parseInt accepts a leading "+" or "-" and digits from other scripts, and neither makes sense as a message ID. parseInt is still used afterwards, for two reasons. A digit string too long for an int throws NumberFormatException, which I turn into the same rejection. And String.valueOf of the parsed value gives a canonical form, so "01001" and "1001" are one ID. An ID the agent compares as text would never match a zero-padded "01001" anyway, so sending "1001" is what the user meant.

Each normalized ID goes into a LinkedHashSet, which drops repeats but keeps the order in which IDs were first given. Listing the filter afterwards then shows the IDs in the user's order. The set becomes the array handed to setFilter.

For the failure text I cannot add a new entry to Messages from here. The parameter's own description, ACTION_MODIFY_DATASTORE_NOTIFICATION_FILTERS_PARAMETER_MESSAGE_IDS, is already localized and describes what the value should look like. So the failure is that description followed by the offending entry in double quotes. An empty entry shows up as "", which makes "1001,,1203" easy to diagnose. A small helper builds this text so that the format lives in one place.

The parsing method signals a bad entry with IllegalArgumentException carrying the trimmed entry. I don't use ParameterValidationException because I only see it caught here, never constructed, so I would be guessing at its constructor. The call site catches IllegalArgumentException, which also covers NumberFormatException, and returns -2004. That is the same code the existing ParameterValidationException catch uses, so callers get a consistent code for bad input.

Worked through: with mode exclude and messageIDs "1001, 1203,1001", the current code calls setFilter(2, {"1001", "1203", "1001"}). The new code calls setFilter(2, {"1001", "1203"}). With messageIDs "1001,,abc", the current code calls setFilter with {"1001", "abc"} and reports success. The new code stops at the second entry, which is empty, and fails with -2004 and the description followed by "". The agent is never fetched. With messageIDs " ", the current code sets {""}. The new code calls removeFilter().

Mode handling, the type selection, the NRS check and the success code 1208 stay as they are. The only visible changes are which messageIDs values are accepted and what reaches setFilter. The class header comment claims the IDs are simply split into an array, and the comment above the empty-list branch only speaks of an empty list. Both become false, so both need rewording. A short note above the messageIDs parameter records the accepted format for the next reader.

Tests should pin down several cases. "1001,1203" and "1001, 1203" give exactly {"1001", "1203"}. "" and "  " clear the filter. "1001,1001" and "1001,01001" give a single "1001". Each of these fails with -2004 and leaves the filter untouched: "1001,,1203", "1001,", ",", "abc", "-5", "+5", "12a" and "99999999999". The failure text should end with the quoted offending entry.

@@ -2,16 +2,16 @@
  * Implements the command that changes the alert notification filter on a datastore's source agent
  * or target agent. It resolves the datastore the same way as the other datastore actions: an
  * explicit name or the context's source datastore, a required connection, and no NRS datastores.
- * It then requires mode or messageIDs and picks the agent by type. An empty ID list clears the
- * filter. Otherwise the comma-separated IDs are split into an array and set as an include or
- * exclude filter.
+ * It then requires mode or messageIDs and picks the agent by type. An empty or blank ID list
+ * clears the filter. Otherwise every comma-separated entry must be a whole message ID; a blank or
+ * non-numeric entry fails the command with -2004 before any agent is touched. The IDs are passed
+ * on in the order first given, without duplicates, as an include or exclude filter.
  */
 package com.ibm.replication.cdc.action;
 
 import com.datamirror.ea.api.AlertManager;
 import com.datamirror.ea.api.ApiException;
 import com.datamirror.ea.api.ReplicationRole;
-import com.ibm.icu.util.StringTokenizer;
 import com.ibm.replication.cdc.api.AccessServer;
 import com.ibm.replication.cdc.api.Datastore;
 import com.ibm.replication.cdc.parser.Parser;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This command modifies the notification filters on a datastore.
@@ -75,6 +76,8 @@
 		modeValues.add("include"); //$NON-NLS-1$
 		modeParameter.setExpectedValues(modeValues);
 		
+		// messageIDs holds comma-separated whole numbers, for example "1001,1203". Blanks around an
+		// entry are ignored, but an empty or non-numeric entry is rejected in execute.
 		Parameter messageIdsParameter = new Parameter("messageIDs", ParameterType.STRING, null, true,  //$NON-NLS-1$
 				Messages.ACTION_MODIFY_DATASTORE_NOTIFICATION_FILTERS_PARAMETER_MESSAGE_IDS);
 		supportedParameters.put("messageIDs", messageIdsParameter); //$NON-NLS-1$
@@ -144,6 +147,15 @@
 						Messages.ACTION_MODIFY_DATASTORE_NOTIFICATION_FILTERS_MISSING_PARAMETERS);
 			}
 
+			// Validate the ID list before any agent is fetched, so a malformed list changes
+			// nothing. An empty array means the filter is to be cleared.
+			String[] filter;
+			try {
+				filter = parseMessageIds(messageIds);
+			} catch (IllegalArgumentException iae) {
+				return command.returnFailure(-2004, invalidMessageIdText(iae.getMessage()));
+			}
+
 			
 			ReplicationRole agent;
 			// Any type other than "source" selects the target agent, compared case-insensitively.
@@ -166,22 +178,11 @@
 				option = 1;
 			}
 			
-			// An empty ID list clears the whole filter, whatever mode is. Sample 2 does this with
-			// messageIDs "".
-			if (messageIds == null || messageIds.length() == 0) {
+			// An empty or blank ID list clears the whole filter, whatever mode is. Sample 2 does
+			// this with messageIDs "".
+			if (filter.length == 0) {
 				alertManager.removeFilter();
 			} else {
-			// First tokenize the messageIds into an array.
-				StringTokenizer st = new StringTokenizer(messageIds, ",", false); //$NON-NLS-1$
-				// The array is sized from countTokens before any token is read, so the loop index
-				// stays within the array.
-				String[] filter = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					filter[i] = st.nextToken().trim();
-					i++;
-				}
-
 				alertManager.setFilter(option, filter);
 			}
 		} catch (ApiException e) {
@@ -193,4 +194,74 @@
 		return command.returnSuccess(1208, Messages.ACTION_MODIFY_DATASTORE_NOTIFICATION_FILTERS_SUCCESS);
     }
 
+    /**
+     * Turns the value of the messageIDs parameter into the list handed to the alert manager.
+     * A null value, or one holding nothing but blanks, gives an empty array. Otherwise the value
+     * is split on commas, keeping empty entries, and every entry must be a whole message ID.
+     * 
+     * @param messageIds
+     *            The value of the messageIDs parameter, may be null.
+     * @return The message IDs in the order first given, without duplicates. An empty array
+     *         means that the filter must be cleared.
+     * @throws IllegalArgumentException
+     *             If an entry is empty or is not a message ID. The exception message holds the
+     *             trimmed entry.
+     */
+    private static String[] parseMessageIds(String messageIds) {
+        if (messageIds == null || messageIds.trim().length() == 0) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        // A negative limit keeps empty entries, including a trailing one, so "1001,," or "1001,"
+        // is reported instead of being shortened silently.
+        String[] entries = messageIds.split(",", -1); //$NON-NLS-1$
+        for (String entry : entries) {
+            ids.add(normalizeMessageId(entry.trim()));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Checks one trimmed entry of the messageIDs list and returns it in canonical form, so
+     * "01001" and "1001" count as the same message ID.
+     * 
+     * @param entry
+     *            The trimmed entry.
+     * @return The message ID without leading zeros.
+     * @throws IllegalArgumentException
+     *             If the entry is empty, holds anything but the digits 0 to 9, or is too large
+     *             for a message ID. The exception message holds the entry.
+     */
+    private static String normalizeMessageId(String entry) {
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException(entry);
+        }
+        // Integer.parseInt alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(entry);
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(entry);
+        }
+    }
+
+    /**
+     * Builds the failure text for a rejected messageIDs entry: the description of the parameter
+     * followed by the entry in double quotes, so that an empty entry shows as "".
+     * 
+     * @param entry
+     *            The rejected entry.
+     * @return The failure text.
+     */
+    private static String invalidMessageIdText(String entry) {
+        return Messages.ACTION_MODIFY_DATASTORE_NOTIFICATION_FILTERS_PARAMETER_MESSAGE_IDS
+                + " \"" + entry + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
